When no ID image is attached, a tap on the upload label always offers to take a photo, even on a device that has no camera, where that choice leads nowhere. Offer the photo option only where a camera exists, and keep the gallery choice everywhere.

When the ID image view is not visible, the click handler builds a fixed list of two buttons, `settings_profile_take_image_button` and `settings_profile_phone_gallery_button`, and passes it to `GeneralPopupDialog.create`. Nothing in that list depends on the hardware. On a device without a camera the user can therefore still pick the photo source, which probably ends in a permission request or a capture intent that no app can answer. The dialog is the right place to fix this, because an option that cannot work should not be offered at all.

I build the list step by step and add the photo button only when the package manager reports `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` describes a back-facing camera only, so a tablet with just a front camera would lose an option that works. Another approach is to ask whether some activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`, but package visibility rules on newer Android versions can hide a camera app from that query unless the manifest declares it. The hardware feature has no such dependency.

On a phone with a back camera, both the present lines and the new ones give the photo button followed by the gallery button, with the same keys and the same `R.color.red_3`. On a device with no camera, the present lines still give two buttons, while the new lines give a list holding only `settings_profile_phone_gallery_button`. I keep the dialog in that case instead of jumping straight to the picker, because its cancel button remains useful and the tap behaves alike on every device.

The listener compares keys, not positions, so a shorter list does not disturb it. `ParentalConsentActivity` looks this fragment up by its id, and no signature changes for it. A test should pin down the button keys and their order with the camera feature present, and the single gallery key with it absent. A front-only device is worth a case too, since it is what separates the two feature constants.

@@ -88,10 +88,12 @@
         // The image's visibility serves as the state: hidden means no image yet, so sources are
         // offered, and visible means this tap removes the image.
         if (requireView().findViewById<PorterShapeImageView>(ViewIds.idImage).visibility != View.VISIBLE) {
-            val buttons = arrayListOf(
-                GeneralPopupButton("settings_profile_take_image_button", R.color.red_3),
-                GeneralPopupButton("settings_profile_phone_gallery_button", R.color.red_3)
-            )
+            val buttons = arrayListOf<GeneralPopupButton>()
+            // The camera is offered only where one exists; the gallery is always offered.
+            if (deviceHasCamera()) {
+                buttons.add(GeneralPopupButton("settings_profile_take_image_button", R.color.red_3))
+            }
+            buttons.add(GeneralPopupButton("settings_profile_phone_gallery_button", R.color.red_3))
             val dialog = GeneralPopupDialog.create(buttons, "settings_delete_account_dialog_cancel_button")
             dialog.setListener(object : GeneralPopupDialog.ButtonClickListener {
                 override fun onButtonClicked(key: String) {
@@ -126,6 +128,15 @@
         }
     }
 
+    /**
+     * True when the device has any camera. FEATURE_CAMERA_ANY also covers front-only and external
+     * cameras, which FEATURE_CAMERA leaves out.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private fun openCamera() {
         // The authority is the package name plus ".provider" and the target is idImageFile, so the
         // camera writes into the file that request 7782 later reads.
